The importer tracks every asynchronous step of an import with its own anonymous transaction listener: creating a VSIM, saving its parameters, and saving a template. All three repeat the same status switch. Each waits for DONE, ERROR or TIMEOUT, removes itself, reports a failure and releases the pending count. Only the log line, the error text and what follows a successful step differ. Because of this copying, it is easy for one step to drift from the others, for example by forgetting to release the count. The importer should handle a finished step in one place, with each step stating only what is specific to it. Errors, ordering and counting must behave exactly as today.

Today each of the three asynchronous steps registers an anonymous ModelObjectListener on its transaction. The one in createAndSaveVsim switches on createTransaction.getStatus(). On DONE it removes itself, logs "Created number: " plus the VSIM id and calls saveVsimParameters. On ERROR or TIMEOUT it adds the FILE_IMPORT_CREATE_NO_ERROR text plus the id, removes itself and calls counter.decrease(). The listener in saveVsimParameters has the same shape. Its DONE branch logs "Saved parameters for number: " and decreases the counter, and its failure branch adds FILE_IMPORT_SAVE_PARM_ERROR. The listener in createAndSaveTemplate decreases monitor on DONE. On failure it adds FILE_IMPORT_CREATE_TMPL_ERROR plus the template name, then the transaction's own error message when that is not the empty string, then removes itself and decreases.

So the frame is identical three times. A switch on the status of the transaction that owns the listener, a DONE branch that removes the listener before doing anything else, a shared ERROR/TIMEOUT branch that reports, removes the listener and releases one pending count, and a default branch that keeps waiting. Every failure branch also lacks a break after the decrease and falls through into default. That is harmless only because default does nothing. It is the sort of detail that gets copied along with everything else.

The real risk is in the counting. The loops in importFile wait on the counter once more than ten units are pending, and the count the file holds is released only at the end. If any one of these listeners ever misses its decrease on a failure path, the count never returns to where it should be. How the surrounding import transaction finishes probably depends on that count, so the import would hang. With three hand-written copies, keeping the rule "every failure releases exactly one count" correct means checking three switches by eye.

I want one small abstract listener, an inner class of the importer, that owns the frame. It takes the transaction it watches and the MutableIntegerMonitor it releases. In modelObjectChanged it switches on the transaction's status. On DONE it removes itself and calls an abstract done(). On ERROR or TIMEOUT it calls an abstract failed(), then removes itself, then decreases the monitor. Any other status falls to default and keeps it waiting. Each step then becomes an anonymous subclass with two short methods.

On failure I keep the original order deliberately. failed() runs first, so the error texts go into the error list before the listener is removed, and the decrease comes last, as in all three current branches. On DONE the removal comes first and then done(), which matches the current DONE branches. There, removeListener(this) is the first statement, followed by the log line in the two VSIM steps, and then the decrease or the call to the next step.

The DONE branch does not release the count in the shared code, because the steps differ there. The create step must not release it. It hands its count on to saveVsimParameters, which releases it when the parameters are saved or when saving fails. The save step and the template step do release it on DONE. So done() decides. The create step's done() logs and chains into saveVsimParameters. The other two call decrease themselves. Moving the DONE decrease into the base class and letting the create step opt out with a flag would hide the one asymmetry that matters. An explicit call in done() keeps the hand-off visible where it happens.

I also considered a single generic listener configured with an error text and a "release on success" boolean. The template step's failure reporting does not fit that shape, because it adds a second error from transaction.getErrorMessage() when that message is non-empty. An abstract failed() method handles this without special cases. The template step's failed() simply keeps both addError calls and the existing comment about the second error.

There is a naming hazard to handle. The anonymous subclasses refer to local finals called counter, transaction and monitor from the enclosing methods. If the base class stored its fields under those same names, a reader would have to know that private superclass fields are not inherited to see which variable is meant. So the helper's fields get distinct names, stepTransaction and stepCounter, and inside the subclasses counter, monitor and transaction always mean the captured locals. The outer members the subclasses use, addError, logger and saveVsimParameters, stay accessible because the helper is a non-static inner class and its anonymous subclasses are created in instance methods.

The shared switch ends the failure branch with an explicit break instead of falling into default. Behaviour is the same, because the default branch only breaks. Raw Transaction stays raw, as it is throughout these methods, and the enum constants in the switch are written unqualified as they are now.

Take a VSIM with id "4711" whose create transaction ends in TIMEOUT while the counter stands at 2, one for the file and one for this VSIM. Today the error list gains the translated FILE_IMPORT_CREATE_NO_ERROR text followed by "4711", the listener is removed and the counter drops to 1. saveVsimParameters is never called. With the shared listener, failed() adds the same text, then the base class removes the listener and decreases the monitor to 1. The result is identical. If the same create transaction first reports some other status and then DONE, both versions ignore the first change. On DONE they remove the listener, log "Created number: 4711" and start the save with the counter still at 2. The later save transaction's DONE then logs "Saved parameters for number: 4711" and brings it to 1.

For a template named "Base (2)" whose save ends in ERROR with the message "locked", today the error list gains the FILE_IMPORT_CREATE_TMPL_ERROR text plus "Base (2)", then "locked", and the monitor decreases once. With the shared listener, failed() adds the same two errors in the same order, and the base class removes the listener and decreases the monitor once. An empty error message still adds only the first error.

The rest of the file is unaffected. importFile still increases the counter before each createAndSaveVsim and createAndSaveTemplate call, and the comments there and on the three methods stay true. The one comment that described the switch in detail, inside the old create listener, goes away with that listener. A shorter comment above the new registration states the part that is still specific to that step, that the count is passed on to the save step on DONE. The class comment of the helper states the rest: which statuses are final, that the listener removes itself first, and who releases the count. Constructors, importFiles and everything callers use keep their signatures and results.

A test should pin the counting on every path. For a VSIM, create DONE followed by save DONE, create ERROR, create TIMEOUT, and create DONE followed by save ERROR must each return the counter to its starting value exactly once. For a template, DONE and ERROR must do the same. For a template ERROR, the test should check that the transaction's message is added only when non-empty. It should also check that a second status change after DONE does not start another save or release a second count.

@@ -187,26 +187,15 @@
 		// status changes.
 		final Transaction createTransaction = vsimManager.createVsim(vsim.getVsimId(), vsim.getDeviceType(), vsim.getParameterVersion(), "");
 		
-		createTransaction.addListener(new ModelObjectListener(){
-			public void modelObjectChanged( ModelObject source, Object property, Object oldValue ) {
-				// Other statuses fall to default and keep the listener waiting. On DONE the
-				// listener removes itself first, so a later change cannot start a second save, and
-				// the pending count is passed on to the save step. On ERROR or TIMEOUT the count
-				// is released here.
-				switch (createTransaction.getStatus()) {
-				case DONE:
-					createTransaction.removeListener(this);
-					logger.finer("Created number: " + vsim.getVsimId());
-					saveVsimParameters(vsim, parameters, counter);
-					break;
-				case ERROR:
-				case TIMEOUT:
-					addError(Translator.translate(TranslationId.FILE_IMPORT_CREATE_NO_ERROR) + vsim.getVsimId());
-					createTransaction.removeListener(this);
-					counter.decrease();
-				default:
-					break;
-				}
+		// On DONE the pending count is passed on to the save step instead of being released.
+		createTransaction.addListener(new ImportStepListener(createTransaction, counter) {
+			protected void done() {
+				logger.finer("Created number: " + vsim.getVsimId());
+				saveVsimParameters(vsim, parameters, counter);
+			}
+
+			protected void failed() {
+				addError(Translator.translate(TranslationId.FILE_IMPORT_CREATE_NO_ERROR) + vsim.getVsimId());
 			}
 		});
 	}
@@ -221,22 +210,14 @@
 		// Final step of a VSIM import: whichever of DONE, ERROR or TIMEOUT arrives releases the
 		// one count taken for this VSIM.
 		final Transaction saveTransaction = vsimManager.saveParameters(vsim, parameters, null);
-		saveTransaction.addListener(new ModelObjectListener(){
-			public void modelObjectChanged( ModelObject source, Object property, Object oldValue ) {
-				switch(saveTransaction.getStatus()) {
-				case DONE:
-					saveTransaction.removeListener(this);
-					logger.finer("Saved parameters for number: " + vsim.getVsimId());
-					counter.decrease();
-					break;
-				case ERROR:
-				case TIMEOUT:
-					addError(Translator.translate(TranslationId.FILE_IMPORT_SAVE_PARM_ERROR) + vsim.getVsimId());
-					saveTransaction.removeListener(this);
-					counter.decrease();
-				default:
-					break;
-				}
+		saveTransaction.addListener(new ImportStepListener(saveTransaction, counter) {
+			protected void done() {
+				logger.finer("Saved parameters for number: " + vsim.getVsimId());
+				counter.decrease();
+			}
+
+			protected void failed() {
+				addError(Translator.translate(TranslationId.FILE_IMPORT_SAVE_PARM_ERROR) + vsim.getVsimId());
 			}
 		});
 	}
@@ -250,28 +231,57 @@
 	private void createAndSaveTemplate(final Template template, final HashMap<String,String> parameters, final MutableIntegerMonitor monitor) {
 		// A single transaction covers the whole template, so this one listener releases its count.
 		final Transaction transaction = templateManager.saveParameters(template, parameters);
-		transaction.addListener(new ModelObjectListener(){
-			public void modelObjectChanged( ModelObject source, Object property, Object oldValue ) {
-				switch(transaction.getStatus()) {
-				case DONE:
-					transaction.removeListener(this);
-					monitor.decrease();
-					break;
-				case ERROR:
-				case TIMEOUT:
-					addError(Translator.translate(TranslationId.FILE_IMPORT_CREATE_TMPL_ERROR) + template.getName());
-					// The transaction's own message is added as a second error only when it is
-					// non-empty.
-					if(!"".equals(transaction.getErrorMessage())) {
-						addError(transaction.getErrorMessage());
-					}
-					transaction.removeListener(this);
-					monitor.decrease();
-				default:
-					break;
+		transaction.addListener(new ImportStepListener(transaction, monitor) {
+			protected void done() {
+				monitor.decrease();
+			}
+
+			protected void failed() {
+				addError(Translator.translate(TranslationId.FILE_IMPORT_CREATE_TMPL_ERROR) + template.getName());
+				// The transaction's own message is added as a second error only when it is
+				// non-empty.
+				if(!"".equals(transaction.getErrorMessage())) {
+					addError(transaction.getErrorMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Listener for one asynchronous import step. Other statuses keep it waiting. On DONE it
+	 * removes itself first, so a later change cannot run the step twice, and calls done(), which
+	 * either releases the pending count or passes it on to the next step. On ERROR or TIMEOUT it
+	 * calls failed() to report, removes itself and releases the count.
+	 */
+	private abstract class ImportStepListener implements ModelObjectListener {
+		private final Transaction stepTransaction;
+		private final MutableIntegerMonitor stepCounter;
+
+		protected ImportStepListener(Transaction stepTransaction, MutableIntegerMonitor stepCounter) {
+			this.stepTransaction = stepTransaction;
+			this.stepCounter = stepCounter;
+		}
+
+		public void modelObjectChanged( ModelObject source, Object property, Object oldValue ) {
+			switch(stepTransaction.getStatus()) {
+			case DONE:
+				stepTransaction.removeListener(this);
+				done();
+				break;
+			case ERROR:
+			case TIMEOUT:
+				failed();
+				stepTransaction.removeListener(this);
+				stepCounter.decrease();
+				break;
+			default:
+				break;
+			}
+		}
+
+		protected abstract void done();
+
+		protected abstract void failed();
 	}
 
 	/**
